The album list does not reliably show the registration date. A date of exactly ten characters, such as "2016-05-01", is never shown. An album with no date keeps whatever text the row showed before. Because rows are recycled while scrolling, that can be another album's date. Each row should show its own album's date, trimmed to ten characters when longer, and nothing when there is none.

In setupRow the date text view is only written when the date is non-null and its length is greater than 10. In that case it gets the first ten characters. In every other case txtAlbumDate is left untouched, and the comment above the check says as much. That would be harmless if every row were freshly inflated. But createRow stores an ItemViewTag on the view so the row can be bound again. Through CadrcBaseAdapter's createRow/setupRow split, setupRow is probably handed reused rows during scrolling. A row that showed one album's date and is then rebound to an album without a date keeps the old date. There is a second problem in the same condition: the check is strictly greater than 10, so a plain ten-character date is skipped entirely. That is exactly the form the substring is trying to produce.

Take a row that first showed an album with regDate "2016-05-01 10:22:33" (19 characters). It displays "2016-05-01". If the row is then rebound to an album whose regDate is null, it still displays "2016-05-01". If it is rebound to one whose regDate is "2017-03-15" (10 characters), it also still displays "2016-05-01". After the fix these three albums show "2016-05-01", an empty view, and "2017-03-15" respectively.

I want the view to be written on every bind, whatever the date looks like, just as the title, intro and period already are. I could simply add an else branch that clears the view. But the ten-character case would still need its own handling, so a small private static helper that turns the raw date into display text reads better. The helper returns an empty string for null, the first ten characters for anything longer than ten, and the date unchanged otherwise. setupRow then makes one unconditional setText call. I am not trimming whitespace or parsing the date, because nothing here shows the dates arrive in anything but a fixed prefix format, and the cut-to-ten behaviour for long dates should stay exactly as it is.

An empty string is the value I pick for a missing date rather than some placeholder text. The layout probably has no placeholder of its own, and showing nothing matches what a freshly inflated row shows today for such an album. The comment above the old check describes the very behaviour being removed, so it has to be rewritten to state the new rule. The helper needs no new imports. No other part of the row binding changes: the image sizing, URL, period format and click handling stay as they are.

A test should bind the same row first with a long date and then with a null date, and check that the view ends up empty. It should also bind a ten-character date and expect it shown whole. A date longer than ten should still come out as its first ten characters. The existing list test builds the adapter through a ListView with two albums. It could probably be extended with albums like these once it is checked how it reads the row views.

@@ -78,11 +78,10 @@
         viewTag.imgLogo.setImageUrl("http://www.media.example:9005/youtuweb//images/service/musicgroup/" + item.getImgUrl());
         viewTag.txtAlbumName.setText(item.getTitle());
         viewTag.txtAlbumIntro.setText(item.getIntro());
-        // Only dates longer than ten characters are cut to their first ten; a null or shorter date
-        // leaves the text view unchanged.
-        if (item.getRegDate() != null && item.getRegDate().length() > 10){
-            viewTag.txtAlbumDate.setText(item.getRegDate().substring(0, 10));
-        }
+        // The date is always written, so a recycled row never keeps another album's date: longer
+        // dates are cut to their first ten characters, shorter ones are shown whole and a missing
+        // one clears the view.
+        viewTag.txtAlbumDate.setText(formatRegDate(item.getRegDate()));
         // The period goes into the 第…期 format; e.g. period 12 shows "第 12 期".
         viewTag.txtAlbumPeriod.setText("第 "+item.getPeriod()+" 期" );
         //设置点击跳转事件
@@ -96,6 +95,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the registration date as shown in a row: its first ten characters when it is
+     * longer, the whole date when it is ten characters or shorter, or an empty string when
+     * there is none.
+     */
+    private static String formatRegDate(String regDate) {
+        if (regDate == null) {
+            return "";
+        }
+        if (regDate.length() > 10) {
+            return regDate.substring(0, 10);
+        }
+        return regDate;
     }
 
     /**
